On the school library screen, the highlight on the two tabs is only applied as a side effect of a radio button changing its checked state. If the school button is already checked when the screen is set up, nothing changes and neither tab gets its style. Swiping also makes the pager receive a request to go to the page it has just selected. The tabs should always show the page the pager is on, from the first moment the screen opens, and a swipe should not send the pager a second request. Tapping a tab must keep working as today.

All the tab styling sits in onCheckedChanged. That callback does two jobs: it gives both radio buttons their text appearance and it calls setCurrentItem. The setup code leans on it by calling schoolRadiobuttonSchool.setChecked(true) and trusting the callback to do the rest, and its own comment says so. onPageSelected leans on it as well, because it only checks the matching button and leaves the styling to the callback that follows.

The weak point is that a compound button notifies its listener only when its checked value really changes. Suppose the school button is already checked when setup reaches that line, for instance because the layout marks it as checked. Then setChecked(true) does nothing, onCheckedChanged never runs, and neither TabLayoutTextStyle nor TabLayoutTextNormal is applied. The pager still sits on page 0, so the page is right while the tabs keep whatever look the layout gave them. I still have to check what the layout sets, but the screen should not depend on the answer.

The second symptom has the same cause. On a swipe from page 0 to page 1, the pager calls onPageSelected(1), which checks schoolRadiobuttonProfessional. That fires onCheckedChanged, and it calls setCurrentItem(1) on a pager that is still reporting that very selection. The pager probably treats this as a request for the page it already has and returns early, so I do not expect a visible jump. Even so, it is a needless re-entrant call while the page is settling, and it exists only because styling and moving share one callback.

I want the pager to be the one authority on which tab is active. A checked button becomes a request to move, and the selected page decides the tab state. So onCheckedChanged keeps its two cases but only asks for page 1 or page 0, through a small helper that compares with getCurrentItem first. A second helper, selectTab, styles both buttons and checks the right one. onPageSelected calls it with the reported position, and setup calls it with 0, since the pager reports no selection for the page it starts on.

A narrower fix would be to call onCheckedChanged by hand at the end of setup. That would style the tabs, but when the button was not yet checked the work would run twice, and the swipe would still loop back into the pager. Clearing the check before setting it would force a callback too, but it relies on the same side effect and makes the radio group pass through a state nobody wants. A flag that mutes the listener during swipes would add state that has to be kept right, whereas the pager already knows its current item.

Take the opening case with the school button already checked. Today setChecked(true) is a no-op and no style is applied. With selectTab(0), the school button gets TabLayoutTextStyle and the other gets TabLayoutTextNormal before the check is attempted, so the result is the same whether or not a callback follows. If the button was unchecked, the callback does arrive, finds the pager on page 0 and leaves it alone.

Now take a swipe to page 1. Today the sequence ends in setCurrentItem(1). In the new arrangement onPageSelected(1) styles the tabs and checks the majors button, the callback sees that getCurrentItem() is already 1, and nothing more happens. For a tap on the majors tab from page 0, the callback sees 0, calls setCurrentItem(1), and the pager reports the selection, which applies the styles. The check inside selectTab then has no effect because the button is already checked, so there is no loop.

HomeFragment opens this screen with a plain intent and no extras, so starting on schools stays the right default. The header comment says that checking a button restyles the tabs, which stops being true, so it has to be reworded. A test should pin down the styles after setup with the school button both checked and unchecked beforehand, and that a tap in each direction changes page and highlight together. It should also confirm that selecting a page by swipe causes no further setCurrentItem call.

@@ -1,8 +1,9 @@
 /*
  * Shows the school library as two pages, schools and majors, each a SchoolLibFragment created with
  * index 0 or 1 in a ViewPager. Two radio buttons act as tabs and are kept in step with the pager
- * in both directions. Checking a button restyles both tabs and moves the pager. Swiping to a page
- * checks the matching button, which calls onCheckedChanged again and sets the same page.
+ * in both directions. Checking a button only moves the pager, and only if it is on another page.
+ * The page the pager reports as selected, after a tap or a swipe, decides which tab is checked
+ * and how both tabs are styled.
  */
 package com.ixletor.app.newmvp.activity.schoollibrary;
 
@@ -52,9 +53,9 @@
         // With two pages, a limit of 1 keeps the page not on screen alive.
         schoolViewpager.setOffscreenPageLimit(mFragmentBeanList.size() - 1);
         schoolViewpager.addOnPageChangeListener(this);
-        // The listener is registered first, so this check goes through onCheckedChanged, which
-        // sets the tab styles and page 0.
-        schoolRadiobuttonSchool.setChecked(true);
+        // The pager starts on page 0 and reports no selection for it, so the first tab is set
+        // here. The styles are applied even if the button is already checked.
+        selectTab(0);
     }
 
     @OnClick(R.id.toolbar_back_image)
@@ -69,15 +70,11 @@
         // Any other id is ignored.
         switch (radioId) {
             case R.id.school_radiobutton_professional:
-                schoolRadiobuttonSchool.setTextAppearance(R.style.TabLayoutTextNormal);
-                schoolRadiobuttonProfessional.setTextAppearance(R.style.TabLayoutTextStyle);
                 // Page 1 is the majors fragment, matching its order in the list.
-                schoolViewpager.setCurrentItem(1);
+                showPage(1);
                 break;
             case R.id.school_radiobutton_school:
-                schoolRadiobuttonSchool.setTextAppearance(R.style.TabLayoutTextStyle);
-                schoolRadiobuttonProfessional.setTextAppearance(R.style.TabLayoutTextNormal);
-                schoolViewpager.setCurrentItem(0);
+                showPage(0);
                 break;
         }
     }
@@ -90,11 +87,33 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only positions 0 and 1 exist; checking a button here fires onCheckedChanged, which sets
-        // the current item to this same page again.
-        if (position == 0) {
+        // Both taps and swipes end up here, so the tabs always follow the pager.
+        selectTab(position);
+    }
+
+    /**
+     * Moves the pager to the page, unless it is already the current one, as it is when a swipe
+     * has checked the button.
+     */
+    private void showPage(int page) {
+        if (schoolViewpager.getCurrentItem() != page) {
+            schoolViewpager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Styles both tabs for the page and checks the matching button.
+     */
+    private void selectTab(int page) {
+        // Only pages 0 and 1 exist.
+        boolean isSchool = page == 0;
+        schoolRadiobuttonSchool.setTextAppearance(
+                isSchool ? R.style.TabLayoutTextStyle : R.style.TabLayoutTextNormal);
+        schoolRadiobuttonProfessional.setTextAppearance(
+                isSchool ? R.style.TabLayoutTextNormal : R.style.TabLayoutTextStyle);
+        if (isSchool) {
             schoolRadiobuttonSchool.setChecked(true);
-        } else if (position == 1) {
+        } else {
             schoolRadiobuttonProfessional.setChecked(true);
         }
     }
